When the chat opens without an existing conversation, a new one is created on the server first. A message or image sent before that finishes is posted with an empty conversation id, and any failure is silently ignored, so the user can lose it without notice. If creating the conversation fails, every later send on that screen goes the same way.

Early messages should wait until the conversation exists, then reach it in the order they were sent and be part of the history that is loaded. After a failed creation, the next send should try creating the conversation again.

When onViewCreated finds no conversation id in the arguments, it calls viewModel.createConversation with a greeting and sets conversationId only inside onSuccess. Until that callback runs, conversationId is null. Nothing in createMessage takes that state into account: it passes conversationId ?: "" to viewModel.createMessage, so a message sent in that window is addressed to an empty id.

The server probably rejects such a request, but I can't rely on the user learning about it. The onError block after the request is empty, and the comment above it says that failures are dropped without notice. The onSuccess callback is the only signal a caller gets, and SendClickListener passes just the text, so it receives no signal at all. The message is simply gone.

The window isn't always short, either. If createConversation fails, onError hands the error to BaseActivity.handleError and nothing starts the creation again. From then on conversationId stays null for as long as this fragment instance lives, unless something else assigns it, and every send goes to the empty id. A single network failure while the screen opens therefore makes the whole chat useless, although it still looks usable.

The cause is the fallback to an empty string. It turns "there is no conversation yet" into a value that looks like a valid argument. The fix should treat null as a state of its own: createMessage accepts the message, remembers it, and posts it when an id is available.

I considered disabling the send button until the conversation exists, but that covers only one way in. Image messages arrive through createMessage as well, from uploadFileCoroutine, after an upload that takes its own time. Blocking the button would also do nothing for a failed creation, except leave the user with a dead button. Holding messages inside createMessage covers both text and images, and its signature stays as it is, so the existing callers compile unchanged.

The held messages live in a list called pendingMessages. Each entry is a small private class with the finished MessageRequest and the caller's callback. I build the request when the user sends, exactly as today, so the device id is read at that moment and not later, when activity could be null. The callback still runs only after a successful post, so a caller that passes one is told about delivery, not about queuing.

Creating the conversation moves out of onViewCreated into startConversation, because it now has two callers: the opening of the screen and a send that finds no conversation. The greeting, questionPath and question id go into the request as before. The isCreatingConversation flag ensures that several quick sends during one running request don't create several conversations. Both onSuccess and onError reset the flag, so a send after a failure is free to try again. If that attempt also fails, handleError is called again, which is right because the user has just asked for something that didn't work.

Order needs some care. If I launched all held posts at once, they would run concurrently and could arrive in any order. sendPendingMessages therefore posts the first entry and moves to the next only when that request has ended. The entry stays at the front of the list while it is being posted, and createMessage posts directly only when the list is empty. A message typed while the held ones are going out therefore joins the end and can't overtake them.

A held message can itself fail to post. Today such a failure is ignored, and I keep that rule: the entry is removed after success and after failure, and the next one goes out. Keeping a failed entry at the front would block everything behind it. Reporting the failure of an individual message is a separate question, and it applies equally to messages sent in an existing conversation.

The history must be loaded after the held messages, not before them. requestConversationMessage probably replaces the displayed list with what the server returns, so loading right after creation could return only the greeting and wipe an early message from the screen. With sendPendingMessages, the load happens once the list of held messages is empty. If nothing was held, that is immediately after creation, as it is now. The cost is that the greeting appears a little later when something was waiting, which I accept.

Take a concrete case: the screen opens with no id, the user sends "Why?" and then "And here?", and the server answers with the id "c42". Under the present code, both calls reach viewModel.createMessage with "" as the conversation. Under the new code, both are held while conversationId is null. Once it becomes "c42", "Why?" is posted to "c42", then "And here?" to "c42", and then requestConversationMessage("c42") runs. If the screen opens with "c7" in the arguments instead, the list is empty and conversationId is set, so "Why?" goes straight to "c7" in both versions.

Creation can also succeed without usable data, in which case it.data?.id is null. sendPendingMessages then returns at once, the messages stay held, and the next send starts another creation, just as after an error. Held messages exist only in memory, so they are lost if the fragment is destroyed before a conversation is created. Storing them on disk would be a much larger feature. hasSentMessage is still set first, including for a held message, and I adjust its comment to say so.

Two assumptions about the surrounding program remain to be checked. The list is a plain arrayListOf, so createMessage has to be called on the main thread, which is probably the case for uploadFileCoroutine since sendImage starts it from the fragment's scope. I also assume that nothing outside the fragment assigns conversationId while messages are held, because such an assignment wouldn't start sending them.

A test with a controllable view model should pin down four things. A send before creation completes makes no createMessage request, and afterwards two early sends arrive in order under the new id, followed by one load of the messages. Two sends during one running creation cause only one createConversation request. After a failed creation, the next send creates the conversation again and delivers both the older message and the new one. Finally, a failed held message doesn't run its callback and doesn't stop the one behind it.

@@ -2,8 +2,9 @@
  * Shows one chat conversation about a question, with text and image messages. When the view is
  * created it either loads the conversation whose id came in the arguments, or creates a new one
  * and then loads it. Fetched messages fill a list that the adapter shares, and the list is
- * refreshed in place. Sending goes through createMessage, which posts to whatever conversationId
- * is set at that moment. newInstance writes the argument keys that onViewCreated reads.
+ * refreshed in place. Sending goes through createMessage, which posts to conversationId, or holds
+ * the message back until a conversation exists. Held messages go out in the order they were sent.
+ * newInstance writes the argument keys that onViewCreated reads.
  */
 package com.valmetor.mydmv.android.ui.discussion.ask.detail
 
@@ -58,9 +59,22 @@
      * place and never replaced.
      */
     val messages = arrayListOf<AttachmentItem>()
+    /**
+     * Null until a conversation is known, which for a new conversation is only after the server
+     * has created it. Messages sent before that wait in pendingMessages.
+     */
     var conversationId: String? = null
     /**
-     * Becomes true as soon as a send starts, before the request finishes, and stays true even if
+     * Messages that wait for the conversation, oldest first. The one being posted stays at the
+     * front until its request ends, so a message sent meanwhile joins the end and cannot overtake.
+     */
+    private val pendingMessages = arrayListOf<PendingMessage>()
+    /**
+     * True while a createConversation request is running, so that a second one is not started.
+     */
+    private var isCreatingConversation = false
+    /**
+     * Becomes true as soon as a send starts, even one that is held back, and stays true even if
      * that send fails.
      */
     var hasSentMessage = false
@@ -104,30 +118,53 @@
             conversationId = conversation
             requestConversationMessage(conversation)
         } else {
-            viewModel.createConversation(
-                MessageRequest(
-                    activity?.let { getAndroidId(it) } ?: "",
-                    "Let's start this conversation with ask questions!",
-                    info = questionPath, question = question?.id
-                )
-            ).onSuccess {
-                // Later messages go to the new conversation, which opens with the greeting.
-                conversationId = it.data?.id
-                requestConversationMessage(conversationId)
-            }.onError { error -> (activity as? BaseActivity)?.handleError(error) }.launchIn(lifecycleScope)
-        }
-    }
-
+            startConversation()
+        }
+    }
+
+    /**
+     * Creates the conversation with the greeting, unless a request for it is already running. Held
+     * messages are posted once it exists. If the request fails they stay held, and the next send
+     * calls this again.
+     */
+    private fun startConversation() {
+        if (isCreatingConversation) return
+        isCreatingConversation = true
+        viewModel.createConversation(
+            MessageRequest(
+                activity?.let { getAndroidId(it) } ?: "",
+                "Let's start this conversation with ask questions!",
+                info = questionPath, question = question?.id
+            )
+        ).onSuccess {
+            isCreatingConversation = false
+            // Later messages go to the new conversation, which opens with the greeting.
+            conversationId = it.data?.id
+            sendPendingMessages()
+        }.onError { error ->
+            isCreatingConversation = false
+            (activity as? BaseActivity)?.handleError(error)
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Posts the message at once when the conversation exists and no earlier message is waiting.
+     * Otherwise the message is held and goes out after the earlier ones.
+     */
     fun createMessage(text: String? = null, image: Image? = null, onSuccess: () -> Unit = {}) {
         hasSentMessage = true
-        // Reports success only through the callback. Failures are dropped without notice.
-        viewModel.createMessage(
-            conversationId ?: "",
-            MessageRequest(activity?.let { getAndroidId(it) } ?: "", text, image)
-        ).onSuccess {
-            onSuccess()
-        }.onError {}
-            .launchIn(lifecycleScope)
+        val message = PendingMessage(
+            MessageRequest(activity?.let { getAndroidId(it) } ?: "", text, image),
+            onSuccess
+        )
+        val conversation = conversationId
+        if (conversation != null && pendingMessages.isEmpty()) {
+            postMessage(conversation, message)
+            return
+        }
+        pendingMessages.add(message)
+        // Does nothing while the creation is still running, and retries it after a failure.
+        if (conversation == null) startConversation()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -151,12 +188,44 @@
     }
 
     /**
+     * Posts the held messages one after the other, then loads the conversation. Loading last means
+     * that the list, which is replaced as a whole, already contains the messages just posted.
+     */
+    private fun sendPendingMessages() {
+        val conversation = conversationId ?: return
+        val message = pendingMessages.firstOrNull()
+        if (message == null) {
+            requestConversationMessage(conversation)
+            return
+        }
+        postMessage(conversation, message) {
+            // Success and failure both move on, so one lost message does not block the rest.
+            pendingMessages.remove(message)
+            sendPendingMessages()
+        }
+    }
+
+    /**
+     * Reports success only through the message's callback. Failures are dropped without notice.
+     * onFinished runs in both cases.
+     */
+    private fun postMessage(conversation: String, message: PendingMessage, onFinished: () -> Unit = {}) {
+        viewModel.createMessage(conversation, message.request).onSuccess {
+            message.onDelivered()
+            onFinished()
+        }.onError {
+            onFinished()
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
      * Shrinks a large picked image before it is uploaded.
      */
     suspend fun compressImage(file: File): File = Compressor.compress(requireContext(), file)
 
     /**
      * Uploads the image and sends its URL as a message; files of 3 MB or more are compressed again.
+     * The upload does not wait for the conversation, only the message does.
      */
     fun sendImage(file: File) {
         lifecycleScope.launch {
@@ -166,6 +235,11 @@
             uploadFileCoroutine(file.length() / 1024000, Ref.ObjectRef<File>().also { it.element = file }, this@DorviZoFragment, file)
         }
     }
+
+    /**
+     * A message that createMessage has accepted, with the callback to run once it is posted.
+     */
+    private class PendingMessage(val request: MessageRequest, val onDelivered: () -> Unit)
 
     companion object {
         /**
